Login reporting can only record a successful landing when it starts from a user. A sign-in that fails, where there is usually no user object, has to be reported by building the action and landing-type codes by hand.

The login-type translation is also written twice and the copies disagree. Landing rows map all six login types. Active rows map only Xiaomi, WeChat and TTG, so phone, QQ and CMCC users show up with landingtype=0.

Callers should be able to report a failed landing from just the login type and an optional account name. Landing and active rows should share one mapping, so the same user gets the same landing type in both tables.

Today the user-based `reportLanding(Context, UserInfoBean)` translates `userInfoBean.getLoginType()` with an inline switch. It sets a local `loginType` action code and a `landingtype` code, then calls the string overload with `true` for success. QQ and CMCC get the literal pairs 7/5 and 8/6, with a comment noting they have no named constants. Any unmatched type leaves both codes at 0.

`getType` does a second translation, used only by `reportActivite` for the landingtype key of the active row. It knows only XM_LOGIN, WX_LOGIN and TTG_LOGIN. Its own comment says PHONE_LOGIN, QQ_LOGIN and CMCC_LOGIN all give 0.

So a user who signed in by phone produces landingtype=1 in the landing table. The same user then produces landingtype=0 in the active table every time the app starts. If analytics joins or compares the two tables by landing type, that mismatch is a real gap and not just untidy code.

The second gap is failure reporting. The only public entry that takes a login type is the user-based overload, and it always passes `true`. When a login attempt fails there is normally no logged-in user object. The only route left is the five-argument string overload. A caller using it has to know the REPORT_VALUE_ACTION_* and REPORT_VALUE_LANDINGTYPE_* pairs, and for QQ and CMCC there are no such constants at all, only the bare numbers inside the switch. In practice the landing table's `landing=0` value is therefore hard to produce correctly. The history dialog's login path calls the user-based overload for success, and the failure side has nothing comparable.

My plan has three parts. First, I give QQ and CMCC named constants alongside the others: action codes 7 and 8, and landing types 5 and 6. They are public like their neighbours, so callers of the string overload can use them too.

Second, I pull the translation into two private helpers. `getAction(int)` and `getLandingType(int)` each switch over all six login types and return 0 by default. The user-based overload becomes a two-line delegation, and `getType` keeps its signature and null handling but returns `getLandingType(userInfoBean.getLoginType())`.

Third, I add a public `reportLandingFailed(Context, int loginType, String accountName)`. It runs the same helpers and calls the string overload with `false`.

I considered keeping `getType`'s narrower mapping and only deduplicating the landing switch. That would preserve the disagreement, which is half of what is wrong. I also considered adding a `boolean isSuccess` parameter to the user-based overload. A failure rarely has a populated user, though, and the login type is what the caller actually knows at that point, so a method keyed on login type fits the failure case better.

For the user-based overload, output stays identical for every login type. The helpers return exactly the numbers the old switch assigned (5/3, 6/4, 3/1, 4/2, 7/5, 8/6), and unmatched types still give 0/0. The early return for a null context or user stays in place, as do the try/catch and the `true` argument. The constants comment above the login-type codes currently says the switch statements translate them. I am rewording it to say the helpers do, and that landing and active rows share the mapping. The literal-code comment inside the QQ case goes away along with the switch.

For the active row, the visible difference is limited to phone, QQ and CMCC users. Take a logged-in phone user with account id "abc" in package com.x. Today the row is accname=ABC&landing=1&apkname=com.x&landingtype=0. With the shared mapping it becomes accname=ABC&landing=1&apkname=com.x&landingtype=1. For a QQ user, landingtype goes from 0 to 5, and for CMCC from 0 to 6.

Xiaomi, WeChat and TTG users are unchanged. So is the no-login row, since `getType` still returns 0 for a null user and the row keeps accname=0&landing=2. These values are not new to the server: 1, 5 and 6 are already sent as landingtype in the landing table. I still have to call this out because it changes what the active table contains.

Now the failed report. Suppose a WeChat sign-in fails before any account is known, with a null account name, package com.x and at least one stored user. The string overload turns the empty name into "0". The row becomes accname=0&action=4&landing=0&apkname=com.x&landingtype=2&isfirst=0. If the user table is still empty, isfirst is 1 instead. Either way, SupportWrapper appends its uptime2 afterwards as it already does. An unknown login type gives action=0 and landingtype=0, the same fallback the success path uses.

On edge cases, the new method simply delegates. The string overload already accepts a null context for the apkname key by writing an empty value. `UserInfoStore.getInstance(null)` probably fails, but that lands in the existing catch and is only printed, exactly as it would for a direct call with a null context.

I am deliberately not adding a null-context early return here. That keeps the failure path behaving the same as the string overload it wraps. It also keeps the rule that nothing escapes from these methods. As with every other report, calling this before `reportActivite` has initialised SupportWrapper hits the uninitialised check and is swallowed.

The helpers use `switch` with direct `return`s and a `default` of 0. That reads more plainly than the assign-and-break style of the old switch and cannot fall through by accident. I keep the file's existing indentation and brace style, and I touch none of the REPORT_KEY_* templates or table names. The stored row formats stay as they are apart from the active-row landing types noted above.

A test should pin down several things. The user-based overload must produce the same action and landingtype pair as before for each of the six login types and for an unmatched one. The active row must carry the same landingtype as the landing row for each login type, including landingtype=1 for PHONE_LOGIN. The failed report must send landing=0, accname=0 for a null or empty name, and the action/landingtype pair matching its login type.

Capturing the string handed to `SupportWrapper.report` would make these assertions direct. The account name should also still be upper-cased by the %S template in the failed row, for example "abc" going out as ABC.

@@ -50,10 +50,14 @@
     public static final int REPORT_VALUE_ACTION_BYWECHAT = 4;
     public static final int REPORT_VALUE_ACTION_BYXIAOMI = 5;
     public static final int REPORT_VALUE_ACTION_BYTTG = 6;
+    public static final int REPORT_VALUE_ACTION_BYQQ = 7;
+    public static final int REPORT_VALUE_ACTION_BYCMCC = 8;
     public static final int REPORT_VALUE_LANDINGTYPE_BYPHONE = 1;
     public static final int REPORT_VALUE_LANDINGTYPE_BYWECHAT = 2;
     public static final int REPORT_VALUE_LANDINGTYPE_BYXIAOMI = 3;
     public static final int REPORT_VALUE_LANDINGTYPE_BYTTG = 4;
+    public static final int REPORT_VALUE_LANDINGTYPE_BYQQ = 5;
+    public static final int REPORT_VALUE_LANDINGTYPE_BYCMCC = 6;
     public static final int REPORT_DEFALUT_ERROR = 99;
     public static final int REPORT_DEFALUT_WAITTIME = 0;
 
@@ -65,9 +69,9 @@
     public static final int REPORT_PARSE_ERROR_SCENCE = 4;
 
     /**
-     * Login type codes as returned by UserInfoBean.getLoginType. The switch statements below
+     * Login type codes as returned by UserInfoBean.getLoginType. getAction and getLandingType
      * translate them into the REPORT_VALUE_ACTION_* and REPORT_VALUE_LANDINGTYPE_* codes that are
-     * sent.
+     * sent; landing and active rows share this one mapping.
      */
     public static final int QQ_LOGIN = 12;
     public static final int WX_LOGIN = 13;
@@ -87,39 +91,24 @@
         }
         try{
 
-            int loginType = 0;
-            int landingtype = 0;
-            switch (userInfoBean.getLoginType()){
-
-                case XM_LOGIN :
-                    loginType = REPORT_VALUE_ACTION_BYXIAOMI;
-                    landingtype = REPORT_VALUE_LANDINGTYPE_BYXIAOMI;
-                    break;
-                case TTG_LOGIN :
-                    loginType = REPORT_VALUE_ACTION_BYTTG;
-                    landingtype = REPORT_VALUE_LANDINGTYPE_BYTTG;
-                    break;
-                case PHONE_LOGIN:
-                    loginType = REPORT_VALUE_ACTION_BYPHONE;
-                    landingtype = REPORT_VALUE_LANDINGTYPE_BYPHONE;
-                    break;
-                case WX_LOGIN:
-                    loginType = REPORT_VALUE_ACTION_BYWECHAT;
-                    landingtype = REPORT_VALUE_LANDINGTYPE_BYWECHAT;
-                    break;
-                case QQ_LOGIN:
-                    // QQ_LOGIN and CMCC_LOGIN have no named report constants and use the literal
-                    // codes 7/5 and 8/6.
-                    loginType = 7;
-                    landingtype = 5;
-                    break;
-                case CMCC_LOGIN:
-                    loginType = 8;
-                    landingtype = 6;
-                    break;
-            }
-
-            reportLanding(context, userInfoBean.getAccountId(), loginType, landingtype, true);
+            int loginType = userInfoBean.getLoginType();
+            reportLanding(context, userInfoBean.getAccountId(), getAction(loginType),
+                    getLandingType(loginType), true);
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a failed landing for a login attempt of the given login type, for use when no
+     * logged-in user is available. Action and landing type come from the same mapping as a
+     * successful landing, so an unknown login type leaves both codes at 0. A null or empty
+     * account name is sent as "0". Example: WX_LOGIN with no account name, package com.x and an
+     * existing user gives accname=0&action=4&landing=0&apkname=com.x&landingtype=2&isfirst=0.
+     */
+    public static void reportLandingFailed(Context context, int loginType, String accountName){
+        try{
+            reportLanding(context, accountName, getAction(loginType), getLandingType(loginType), false);
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
@@ -227,28 +216,60 @@
         }
     }
     /**
-     * Maps a login type to the landing type used in the active row. Only XM_LOGIN, WX_LOGIN and
-     * TTG_LOGIN are mapped; PHONE_LOGIN, QQ_LOGIN, CMCC_LOGIN, any other value and a null user all
-     * give 0.
+     * Maps the user's login type to the landing type used in the active row, with the same
+     * mapping as landing rows. A null user or a login type that matches no case gives 0.
      */
     private static int getType(UserInfoBean userInfoBean) {
-        int type = 0;
-        if (userInfoBean != null){
-           switch (userInfoBean.getLoginType()){
-               case XM_LOGIN:
-                   type = REPORT_VALUE_LANDINGTYPE_BYXIAOMI;
-                   break;
-               case WX_LOGIN:
-                   type = REPORT_VALUE_LANDINGTYPE_BYWECHAT;
-                   break;
-               case TTG_LOGIN:
-                   type = REPORT_VALUE_LANDINGTYPE_BYTTG;
-                   break;
-
-
-           }
-        }
-        return type;
+        if (userInfoBean == null){
+            return 0;
+        }
+        return getLandingType(userInfoBean.getLoginType());
+    }
+
+    /**
+     * Maps a login type to the action code sent in landing rows. A login type that matches no
+     * case gives 0.
+     */
+    private static int getAction(int loginType) {
+        switch (loginType){
+            case XM_LOGIN:
+                return REPORT_VALUE_ACTION_BYXIAOMI;
+            case TTG_LOGIN:
+                return REPORT_VALUE_ACTION_BYTTG;
+            case PHONE_LOGIN:
+                return REPORT_VALUE_ACTION_BYPHONE;
+            case WX_LOGIN:
+                return REPORT_VALUE_ACTION_BYWECHAT;
+            case QQ_LOGIN:
+                return REPORT_VALUE_ACTION_BYQQ;
+            case CMCC_LOGIN:
+                return REPORT_VALUE_ACTION_BYCMCC;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a login type to the landing type sent in landing and active rows. A login type that
+     * matches no case gives 0.
+     */
+    private static int getLandingType(int loginType) {
+        switch (loginType){
+            case XM_LOGIN:
+                return REPORT_VALUE_LANDINGTYPE_BYXIAOMI;
+            case TTG_LOGIN:
+                return REPORT_VALUE_LANDINGTYPE_BYTTG;
+            case PHONE_LOGIN:
+                return REPORT_VALUE_LANDINGTYPE_BYPHONE;
+            case WX_LOGIN:
+                return REPORT_VALUE_LANDINGTYPE_BYWECHAT;
+            case QQ_LOGIN:
+                return REPORT_VALUE_LANDINGTYPE_BYQQ;
+            case CMCC_LOGIN:
+                return REPORT_VALUE_LANDINGTYPE_BYCMCC;
+            default:
+                return 0;
+        }
     }
 
     /**
